When a player is set up with 'syncWithActivity' and 'start' both true, and the user leaves the activity while the media is still preparing, playback begins in the background as soon as preparation finishes. Nothing pauses it, so sound comes from an app the user has already left. A synced player that becomes ready while its activity is paused should stay silent and start when the activity resumes. Resuming must also not fail if the script released the player in the meantime. Players that are not synced should start as they do today.

The sync code follows the activity through a listener with one boolean, paused, which is set only when onActivityPause finds mp.isPlaying() true and pauses the player itself. That covers a player that is already running. It misses one that is about to run, because a player that is still preparing reports false from isPlaying(), so the pause event passes without leaving any trace.

The start itself happens elsewhere, in the prepared callback. There the 'start' field is evaluated and, if it is true, mp.start() is called with no regard for the activity. The two callbacks share nothing but the player. The prepared callback cannot learn that the activity has gone to the background, and the listener cannot learn that a start has happened since. That missing link is the cause.

A concrete sequence shows it. Both 'syncWithActivity' and 'start' evaluate to true, and the activity pauses before the player is prepared. Under the present lines isPlaying() gives false, so paused stays false. The player then becomes prepared, theStart is true, and mp.start() runs while the activity is in the background. On resume paused is still false, so nothing happens there; the player has simply been playing all along.

With a small state object shared by both callbacks, the same sequence goes differently. The pause event sets state.paused to true whatever isPlaying() says. The prepared callback sees that value, sets startOnResume to true and does not call mp.start(). On resume state.paused goes back to false, startOnResume is found true and cleared, and mp.start() runs once. The user hears the media on returning to the screen, which is what syncing promises.

I consider having the prepared callback skip the start whenever the activity is paused, with no record of it. That cures the background sound, but the player then never starts at all, because the resume handler only restarts what it paused itself. The postponed start has to be remembered, and the resume handler is the natural place to honour it. Postponing the evaluation of 'start' as well would be another option, but the field is documented as evaluated inside the prepared callback, and a script may depend on that moment, so I leave the evaluation there and postpone only the call.

The state belongs to one execution, not to the Player object. Each execute creates its own MediaPlayer, so two booleans held as fields of the action would be shared between players created by repeated executions, and one player could postpone or trigger the start of another. Creating the object next to the player in execute gives each player its own pair. It also handles the unsynced case without a branch: no listener is registered, paused is never set, and the prepared callback goes straight to mp.start().

Postponing brings one new hazard. A script may release the player while the activity is in the background, after the start has been put off. On resume mp.start() would then throw IllegalStateException out of the listener. Today's code has the same weakness in a narrower form: a player that was playing at the pause and released before the resume has paused set to true, so onActivityResume calls mp.start() on it and the exception escapes into the activity's resume handling. With the new lines that case has startOnResume true, the exception is caught, and the listener takes itself off, just as the pause handler already does.

Giving up on a player needs care in the pause handler too. paused is now set before isPlaying() is asked, so if that call throws, the listener is removed while the flag is still true. No resume event would ever clear it, and if the script could still reset and prepare that player again, its start would be postponed forever. So both handlers go through one helper that clears both booleans before removing the listener, and a player that is no longer followed behaves like an unsynced one.

Only the automatic start is held back. If the script's own onPrepared action calls start on the player during a pause, it still plays, since that is an explicit request and nothing here intercepts it. If the player happens to be playing already when the postponed start is carried out, calling start() on it does no harm. And when 'start' evaluates to false, startOnResume stays false, so returning to the activity does not begin playback nobody asked for.

Two limits remain. A player created while the activity is already paused has not seen the pause event, so its state says not paused and it starts as it does now; knowing better would need a query on the activity that I would have to check exists. I also rely on the activity events and the prepared callback arriving on the same thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper otherwise, so this is probably the main thread in ordinary use.

The field comments should say what a script author can now expect. The one on 'start' says it takes effect once the player is prepared, and it should add that a synced player waits for a paused activity to come back. The one on 'syncWithActivity' mentions pausing, resuming and releasing, and a start that falls due during the pause belongs with those. The old note on the listener's boolean moves to the new state, widened to cover the second reason for setting it.

Tests should pin down the order of events. Pause, prepared, resume must give no start before the resume and exactly one after it. Prepared without any pause must start at once, and so must pause, resume, prepared. A player that was playing must still pause and resume as before, and one the script had paused itself must stay paused. The last two cases are a release between pause and resume, where the resume must not throw, and an unsynced player, which must start on prepared even while the activity is paused.

@@ -47,7 +47,8 @@
     private Action prepare;
     /**
      * Evaluated inside the prepared callback rather than in execute, so it only takes effect once
-     * the player reports prepared.
+     * the player reports prepared. If the player is synced with an activity that is paused at that
+     * moment, the start is postponed until the activity resumes.
      */
     private Action start;
     private Action onComplete;
@@ -61,7 +62,8 @@
     private Action onError;
     /**
      * Evaluated only when an activity exists; true pauses and resumes the player with the activity
-     * and releases it on destroy.
+     * and releases it on destroy. A start that falls due while the activity is paused waits for the
+     * resume.
      */
     private Action syncWithActivity;
     private Action onVideoSizeChanged;
@@ -72,6 +74,9 @@
         // A new player is created on each execution, and every listener below closes over this
         // instance.
         MediaPlayer mp = new MediaPlayer ();
+        // Shared by the activity listener and the prepared callback of this player. Without a sync
+        // nothing ever marks it paused, so the prepared callback starts the player at once.
+        final ActivityState activityState = new ActivityState ();
         
         // Without an activity there are no lifecycle events to follow, so the flag is not
         // evaluated at all.
@@ -80,7 +85,7 @@
             if (theSync == null) throw new AppError ("The field 'syncWithActivity' evaluated to a non-boolean value");
             if (theSync) {
                 if (debug ()) debug ("Sync with activity");
-                listenToActivityEvents(mp);
+                listenToActivityEvents(mp, activityState);
             }
         }        
         
@@ -157,8 +162,15 @@
                     Boolean theStart = evalToBoolean (start, null, scope);
                     if (theStart == null) throw new AppError ("The field 'start' evaluated to a non-boolean value");
                     if (theStart) {
-                        if (debug ()) debug ("Starting");
-                        mp.start();
+                        if (activityState.paused) {
+                            // The user has left the activity while the player was preparing; the
+                            // activity listener starts the player on resume.
+                            if (debug ()) debug ("Activity is paused, start postponed until resume");
+                            activityState.startOnResume = true;
+                        } else {
+                            if (debug ()) debug ("Starting");
+                            mp.start();
+                        }
                     }
                 }
             }
@@ -253,33 +265,61 @@
         return scope.result();
     }
 
-    private void listenToActivityEvents (MediaPlayer mp) {
+    /**
+     * Links the activity listener and the prepared callback of a single player.
+     */
+    private static class ActivityState {
+        /**
+         * True from a pause of the activity until its next resume.
+         */
+        boolean paused;
+        /**
+         * Set only when the activity listener paused a playing player or when a start fell due
+         * during the pause, so resume does not restart a player that was already paused or
+         * stopped.
+         */
+        boolean startOnResume;
+    }
+
+    private void listenToActivityEvents (MediaPlayer mp, ActivityState state) {
         if (easy.activity != null) {
             easy.activity.addActivityEventListener(new ActivityEventListener () {
-                // Set only when this listener paused a playing player, so resume does not restart
-                // a player that was already paused or stopped.
-                boolean paused;
                 @Override
                 public void onActivityPause(Activity activity) {
+                    // Noted for any player, playing or not, because one that is still preparing
+                    // may become ready during the pause.
+                    state.paused = true;
                     try {
                         // Only a playing player is paused; isPlaying on a released player throws
                         // IllegalStateException, which is caught below.
                         if (mp.isPlaying()) {
                             mp.pause();
-                            paused = true;
+                            state.startOnResume = true;
                         }
                     } catch (IllegalStateException ex) {
-                        // The script has released the player; there is nothing more to follow.
-                        easy.activity.removeActivityEventListener(this);
+                        stopFollowing ();
                     }
                 }
 
                 @Override
                 public void onActivityResume(Activity activity) {
-                    if (paused) {
-                        mp.start();
-                        paused = false;
-                    }
+                    state.paused = false;
+                    if (state.startOnResume) {
+                        state.startOnResume = false;
+                        try {
+                            mp.start();
+                        } catch (IllegalStateException ex) {
+                            stopFollowing ();
+                        }
+                    }
+                }
+
+                // The script has released the player; there is nothing more to follow. The state
+                // is cleared, since no later resume would do it.
+                private void stopFollowing () {
+                    state.paused = false;
+                    state.startOnResume = false;
+                    easy.activity.removeActivityEventListener(this);
                 }
 
                 @Override
